When the HD 670 preset cannot build one of its four channels, nothing says where the problem lies. If a channel's parameter group is missing, the failure is a bare null pointer. If one of the fifteen named parameters cannot be read, whatever low-level exception comes out says nothing about which channel or parameter was involved. Hd670Channel also accepts any index, although this preset only has channels 0 to 3.

Failures should name the preset, the channel and the parameter that was being read, and keep the original exception as the cause. A channel index outside 0 to 3 should be rejected with a clear message. Callers will see IllegalStateException or IllegalArgumentException where today they see a raw runtime exception.

Today buildParameters loops over channels 0 to 3, the limit being the literal 4 in the loop condition. For each channel it fetches `this.params.getGroup(channel)` and then, inside a bare brace block, reads fifteen parameters by string name. Each one is turned into a toggle or a numeric control and stored on the Hd670Channel node. The parameter names are string literals, and five of them do not match the key they are stored under: `lthreshold` goes to `lthr`, `ltime` to `lt`, `rthreshold` to `rthr`, `rtime` to `rt`, and `lmsMode` to `lms`. That mismatch makes a misspelled or absent name easy to introduce and hard to trace.

If getGroup hands back null for a channel, the first `params.param("lactive")` call throws a NullPointerException. That exception carries no hint of which channel or preset was being built. If a name is absent from the group, the parameter layer probably throws something generic, and it will only mention the name if that layer happens to. It will certainly not mention the channel. The same holds for failures inside `numeric` or `toggle`, for example a range the control rejects. Since all four channels run through identical code, a stack trace alone cannot tell channel 0 from channel 3.

What I want is for every failure during channel construction to surface as one exception type whose message names the preset, the channel index and the parameter name that was being read. The original exception stays attached as the cause, so nothing is lost. I also want the node type to refuse indices the preset does not have.

For the parameter name, I keep a local `name` variable and assign it just before each lookup. The lookup itself then reads `params.param(name)` instead of repeating the literal. Passing the variable, not a second copy of the string, means the message and the lookup can never disagree. I considered a generic helper that takes the name and a lambda and wraps the lookup. I rejected it because I would have to rely on the exact return type of `param`, and it would not catch failures thrown later by `numeric` or `toggle` on the same line. A simple variable plus one try/catch around the whole block covers both.

The existing bare block becomes the try block, so the indentation of the fifteen statements stays as it is. The catch takes RuntimeException and rethrows an IllegalStateException with a message like "HD 670: failed to build parameter 'x' for channel n", keeping the cause. I catch only RuntimeException: nothing in the block declares checked exceptions, and Errors should pass through untouched. `name` starts as null so the compiler accepts its use in the catch. The first statement in the try assigns it, so in practice the message always carries a real name.

The missing group gets its own check right after getGroup. A null there is not about any one parameter, and it deserves a message that says so. The message names the channel and the number of groups expected. I take that number from a new private constant replacing the literal 4. The loop, the message and the index check in Hd670Channel then all agree. If getGroup itself throws for a bad index, that exception still passes through unchanged. This is probably fine, since the loop never asks for an index outside the constant.

For Hd670Channel, the check has to run before `super(index)`. Java forbids statements before the super call, so I route the index through a small static method that validates and returns it. A nested static class may read the outer class's private static constant. Indices below 0 or at or above the channel count throw IllegalArgumentException naming the bad index and the valid range. The javadoc currently says the constructor only forwards its index, which would become false, so I rewrite it.

Two examples. Suppose channel 2's group lacks `rdcBias`. Today the call `params.param("rdcBias")` fails with whatever the parameter layer throws, and no channel number appears. Afterwards the caller gets IllegalStateException "HD 670: failed to build parameter 'rdcBias' for channel 2", with the original exception as its cause. Now suppose code calls `new Hd670Channel(4)`. Today that forwards 4 to Channel.Indexed without complaint. Afterwards it throws IllegalArgumentException "HD 670 channel index 4 is out of range; expected 0 to 3". Indices 0 through 3 behave exactly as before.

Nothing about the successful path changes. The keys, labels, ranges, defaults and insertion order of all fifteen controls stay the same, and the toggle for `lactive` still goes under `MixerEnums.on`. The comments about `lactive`, `lmix` and `lms` remain true. The header comment gets one sentence about how failures are reported.

A test should build the preset from a parameter set whose group for one channel omits a single name. It should assert that an IllegalStateException arrives, that its message contains both the parameter name and the channel index, and that the cause is kept. A second case should give a null group and check for the channel-specific message. A third should construct Hd670Channel with -1 and with 4 and expect IllegalArgumentException, while 0 and 3 still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-channel compressor in which each channel reads its own parameter group. Each
  * channel node carries two parallel sets of controls, distinguished by l and r prefixes. The nodes
- * are collected under a Channel-typed menu that is registered under Slot.CHANNELS.
+ * are collected under a Channel-typed menu that is registered under Slot.CHANNELS. A channel that
+ * cannot be built fails with an error naming the channel and the parameter being read.
  */
 package blob.presets;
 
@@ -13,6 +14,9 @@
 
 public final class Hd670CompressorPreset extends EffectModule
 {
+	/** Number of channels; each reads parameter group 0 to CHANNEL_COUNT - 1. */
+	private static final int CHANNEL_COUNT = 4;
+
 	protected Hd670CompressorPreset(ParamSet paramSet)
 	{
 		super(paramSet);
@@ -23,41 +27,69 @@
 	{
 		Node menu = new TypedGroup<>(Channel.class);
 
-		for (int channel = 0; channel < 4; channel++)
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
 		{
 			final Hd670Channel fe = new Hd670Channel(channel);
 			final ParamSet.ParamGroup params = this.params.getGroup(channel);
+			if (params == null)
+			{
+				throw new IllegalStateException("HD 670: no parameter group for channel " + channel
+						+ " (expected " + CHANNEL_COUNT + " groups)");
+			}
+			// Name of the parameter currently being read, so a failure can report it.
+			String name = null;
+			try
 			{
 				// The channel's on switch is bound to the l-prefixed active parameter, lactive.
-				fe.put(MixerEnums.on, /* active */ params.param("lactive").
+				name = "lactive";
+				fe.put(MixerEnums.on, /* active */ params.param(name).
 						toggle("On"));
 
 				// Mix is read only from the l-prefixed parameter, lmix, and is stored under a
 				// string key rather than MixerEnums.mix.
-				fe.add("lmix", params.param("lmix").numeric("Mix", 0, 100.f, 1.f, false, " %", 0, 0.5f));
-				fe.add("linGain", params.param("linGain")
+				name = "lmix";
+				fe.add("lmix", params.param(name).numeric("Mix", 0, 100.f, 1.f, false, " %", 0, 0.5f));
+				name = "linGain";
+				fe.add("linGain", params.param(name)
 						.numeric("L Input Gain", -20, 0, 0.1f, false, " dB", 1, 0));
-				fe.add("lbalance", params.param("lbalance").numeric("L Balance", -1, 1, 1, false, "", 0, 0.5f)); // center
-				fe.add("ldcBias", params.param("ldcBias").numeric("L DC Bias", 0, 1, 1, false, "", 0, 0.5f));
-				fe.add("lthr", params.param("lthreshold").numeric("L Threshold", 0, 10, 0.1f, false, " dB", 1, 0.5f));
-				fe.add("lt", params.param("ltime").numeric("L Time", 1, 6, 1, false, "", 0, 0.5f));
+				name = "lbalance";
+				fe.add("lbalance", params.param(name).numeric("L Balance", -1, 1, 1, false, "", 0, 0.5f)); // center
+				name = "ldcBias";
+				fe.add("ldcBias", params.param(name).numeric("L DC Bias", 0, 1, 1, false, "", 0, 0.5f));
+				name = "lthreshold";
+				fe.add("lthr", params.param(name).numeric("L Threshold", 0, 10, 0.1f, false, " dB", 1, 0.5f));
+				name = "ltime";
+				fe.add("lt", params.param(name).numeric("L Time", 1, 6, 1, false, "", 0, 0.5f));
+				name = "loutGain";
 				fe.add("loutGain",
-						 params.param("loutGain").numeric("L Output", -18, 6, 0.1f, false, " dB", 1, 0.75f));
+						 params.param(name).numeric("L Output", -18, 6, 0.1f, false, " dB", 1, 0.75f));
 
 				// This r-prefixed block mirrors the l block above with identical ranges; only the
 				// L/R prefix in keys, names and labels differs.
-				fe.add("rinGain", params.param("rinGain")
+				name = "rinGain";
+				fe.add("rinGain", params.param(name)
 						.numeric("R Input Gain", -20, 0, 0.1f, false, " dB", 1, 0));
-				fe.add("rbalance", params.param("rbalance").numeric("R Balance", -1, 1, 1, false, "", 0, 0.5f));
-				fe.add("rdcBias", params.param("rdcBias").numeric("R DC Bias", 0, 1, 1, false, "", 0, 0.5f));
-				fe.add("rthr", params.param("rthreshold").numeric("R Threshold", 0, 10, 0.1f, false, " dB", 1, 0.5f));
-				fe.add("rt", params.param("rtime").numeric("R Time", 1, 6, 1, false, "", 0, 0.5f));
+				name = "rbalance";
+				fe.add("rbalance", params.param(name).numeric("R Balance", -1, 1, 1, false, "", 0, 0.5f));
+				name = "rdcBias";
+				fe.add("rdcBias", params.param(name).numeric("R DC Bias", 0, 1, 1, false, "", 0, 0.5f));
+				name = "rthreshold";
+				fe.add("rthr", params.param(name).numeric("R Threshold", 0, 10, 0.1f, false, " dB", 1, 0.5f));
+				name = "rtime";
+				fe.add("rt", params.param(name).numeric("R Time", 1, 6, 1, false, "", 0, 0.5f));
+				name = "routGain";
 				fe.add("routGain",
-						 params.param("routGain").numeric("R Output", -18, 6, 0.1f, false, " dB", 1, 0.75f));
+						 params.param(name).numeric("R Output", -18, 6, 0.1f, false, " dB", 1, 0.75f));
 
 
 				// Registered last, after both sides, under the key lms from the lmsMode parameter.
-				fe.add("lms",  params.param("lmsMode").toggle("Lat/Vert"));
+				name = "lmsMode";
+				fe.add("lms",  params.param(name).toggle("Lat/Vert"));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("HD 670: failed to build parameter '" + name
+						+ "' for channel " + channel, e);
 			}
 			menu.addChild(fe, false);
 		}
@@ -78,13 +110,24 @@
 	}
 
 	/**
-	 * Channel node type used for all four channels; it only forwards its index to Channel.Indexed.
+	 * Channel node type used for all four channels. It checks that the index names one of the
+	 * CHANNEL_COUNT channels and then forwards it to Channel.Indexed.
 	 */
 	public final static class Hd670Channel extends Channel.Indexed
 	{
 		public Hd670Channel(int index)
 		{
-			super(index);
+			super(checkIndex(index));
+		}
+
+		private static int checkIndex(int index)
+		{
+			if (index < 0 || index >= CHANNEL_COUNT)
+			{
+				throw new IllegalArgumentException("HD 670 channel index " + index
+						+ " is out of range; expected 0 to " + (CHANNEL_COUNT - 1));
+			}
+			return index;
 		}
 	}
 
